The HTTP layer builds its Retrofit instances in three places: the shared session instance, the plain instance for an arbitrary base URL, and the per-language instance. Each one repeats the same connect, read and write timeouts and the same builder chain, and the session header logic sits as an anonymous class deep inside the shared getter. Changing a timeout or a converter means touching three copies that can quietly drift apart. I want one definition of the timeouts and of how a client and a Retrofit instance are assembled. Every instance must keep its current headers, converters and base URL.

Right now getRetrofit, createRetrofit and createRetrofitWithLanguage each start from new OkHttpClient().newBuilder() and each set connectTimeout to 30 seconds and readTimeout and writeTimeout to 20 seconds. The three copies agree today only because someone typed them the same way three times. Nothing ties them together, so a maintainer who raises the read timeout for slow uploads in getRetrofit could easily leave the other two behind. The per-language instance talks to the same AppInitializer.apiUrl backend, and it would then time out differently from the session instance for no reason anyone chose.

The Retrofit half repeats itself in the same way. getRetrofit and createRetrofitWithLanguage both add the scalars converter and then the Gson converter before the base URL. createRetrofit adds only Gson. The comment that explains why scalars must come first lives inside getRetrofit and says nothing about the other two. The header interceptor is an anonymous class nested two levels deep inside getRetrofit's null check. It carries the most important behaviour in the class, and it is the hardest part to read or to test on its own.

I want to pull the shared pieces out into one place without changing what any instance does. I'll name the three timeouts as private constants next to the other static fields. A private static newClientBuilder returns a builder with those timeouts already applied. A private static buildRetrofit takes a built client, a base URL and a flag for the scalars converter. The session header interceptor becomes a private static nested class. It is static because it only reads the static fields language, userId and token, so it needs no outer instance. getRetrofit then shrinks to three statements: build a client from newClientBuilder plus the session interceptor, hand it to buildRetrofit with AppInitializer.apiUrl and scalars on, and cache the result.

The code offers another route: have getRetrofit and createRetrofitWithLanguage share one client and only swap the interceptor. I don't want that. The per-language instance deliberately sends only the lang header. Each call to it builds a fresh, uncached instance, and callers probably rely on that independence. Sharing a client would tie its lifetime to the cached session instance, and setLanguage and setUserSession throw that instance away. The helper keeps the current shape instead: every caller still gets its own OkHttpClient, just built from one recipe.

The flag on buildRetrofit looks a little blunt. The other option is two separately named helpers, and that would bring back the duplication I'm removing. The only real difference between the variants is whether ScalarsConverterFactory goes in ahead of GsonConverterFactory, so a boolean matches that fact exactly. Inside the helper, scalars is added first when requested, then Gson, then the base URL. That keeps the lookup order Retrofit uses, and String and primitive bodies still resolve to scalars on the two instances that have it. The ordering comment moves into the helper's javadoc and now covers the case without scalars too.

For createRetrofit, I keep the HttpLoggingInterceptor at level NONE and its comment exactly as they are. Only the client chain changes: newClientBuilder().addInterceptor(loggingInterceptor).build(). The Retrofit is then produced by buildRetrofit with scalars off. The setBaseUrl javadoc above it says the replacement has neither the header interceptor nor the scalars converter, and that stays true.

For createRetrofitWithLanguage, I leave its anonymous lang interceptor and its comment about addHeader appending untouched. The interceptor captures languageCode, it is short, and it reads fine where it is. Only the opening builder chain is replaced with newClientBuilder(). The closing Retrofit.Builder chain becomes buildRetrofit(newBuilder.build(), AppInitializer.apiUrl, true). The nested SessionHeaderInterceptor goes at the end of the class.

The header list has to come across exactly, including its order, because addHeader appends and the server probably reads these by name. The list is lang, userid, token, type, app_code, app_version, model, os_version and os_orientation. type stays String.valueOf(7), app_version stays "1.1.3", and the TextUtils.isEmpty fallbacks stay "0" for language and the empty string for userid and token. The comment about fields being read per request, and null counting as empty, moves onto the class javadoc, where it now sits next to the code it describes. The short "attach session and device headers" line folds into the same javadoc.

Take a request through getRetrofit after restoreSession has run on an empty Bundle, which is what one test does. language, userId and token are all null. Today's anonymous interceptor sends lang "0", userid "" and token "", then the device headers. The nested class reads the same three static fields at request time and applies the same ternaries, so it sends the same nine headers in the same order. If setLanguage(2) runs first, the cached instance is cleared. The next getRetrofit builds a new client through newClientBuilder with 30/20/20 timeouts, and the header reads "lang: 2", as before.

Now take createRetrofit(AppInitializer.googleUrl), which the courier screens call for the distance matrix. Today it yields a client with 30/20/20 timeouts and one logging interceptor at NONE. Its Retrofit has only the Gson converter and the Google base URL. After the change, newClientBuilder supplies the same timeouts, the logging interceptor is added the same way, and buildRetrofit with false skips scalars. The caller's create(ApiInterface.class) gets an equivalent object. No session headers leak to that host, because only getRetrofit installs SessionHeaderInterceptor.

The constants are long values with the unit fixed at TimeUnit.SECONDS in newClientBuilder. They keep the numbers 30, 20 and 20, so no timeout changes. They are private like multipartMediaType. No caller outside the class can reach the helpers or the nested class, so every public signature stays as it is: getRetrofit, createRetrofit, createRetrofitWithLanguage, setBaseUrl and the body helpers. Every existing call site compiles unchanged. No import changes are needed either, since Interceptor, Request, Response, TimeUnit and the converter factories are already imported. Inside a class that implements Interceptor, the bare name Chain still resolves to Interceptor.Chain, just as it does in the anonymous classes.

The unlocked null check in getRetrofit keeps its comment. I'm not changing the race it describes, only the body inside the check. The class comment at the top still describes one shared Retrofit instance with session and device headers. I'll add a sentence there saying that every client built here shares the same timeouts, because that is now a property of the class rather than a coincidence.

A test should pin down the parts most likely to break in a consolidation like this. Against a mock server, a request made through getRetrofit should carry all nine headers with the fallback values when the session fields are null, and lang "2" after setLanguage(2). A request through createRetrofitWithLanguage(4) should carry lang "4" and no userid or token header. A request through createRetrofit should carry none of them. Because createRetrofit's instance has no scalars converter, an interface method returning a plain String body should still go through Gson there and through scalars on the session instance. A test could also read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the call factory's client and check 30000, 20000 and 20000 on all three variants. That is what keeps them from drifting again.

@@ -5,7 +5,9 @@
  * and token. setLanguage and setUserSession change them and drop the cached Retrofit, so the next
  * getRetrofit call builds a fresh one. saveSession and restoreSession copy the three values to and
  * from a Bundle. The header interceptor reads the fields when each request runs, not when the
- * client is built.
+ * client is built. Every client built here shares the same connect, read and write timeouts and
+ * is assembled by the same two helpers, so the variants differ only in interceptors, converters
+ * and base URL.
  */
 package com.veldedor.parser;
 
@@ -64,6 +66,12 @@
      * interceptor sends "0" as the language.
      */
     private static String userId = "" , token = "", language;;
+    /**
+     * Timeouts, in seconds, shared by every client this class builds.
+     */
+    private final static long CONNECT_TIMEOUT_SECONDS = 30;
+    private final static long READ_TIMEOUT_SECONDS = 20;
+    private final static long WRITE_TIMEOUT_SECONDS = 20;
 
     /**
      * Returns null when org.json rejects the text. An object that Gson does not serialize to an
@@ -104,49 +112,41 @@
         // Checked without a lock, so two threads calling at once can each build an instance; the
         // last assignment wins.
         if (retrofit == null) {
-            OkHttpClient.Builder newBuilder = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-            newBuilder
-                    .addInterceptor(
-                            new Interceptor() {
-                                // Session fields are read when each request runs, not when the
-                                // client is built. TextUtils.isEmpty counts null as empty, so a
-                                // null userId or token is sent as an empty header, and a null
-                                // language as the default language index 0.
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    // attach session and device headers to every request
-                                    Request newRequest = chain.request().newBuilder()
-                                            .addHeader("lang", TextUtils.isEmpty(language) ? "0" : language)
-                                            .addHeader("userid", TextUtils.isEmpty(userId) ? "" : userId)
-                                            .addHeader("token", TextUtils.isEmpty(token) ? "" : token)
-                                            .addHeader("type", String.valueOf(7))
-                                            .addHeader("app_code", "android")
-                                            .addHeader("app_version", "1.1.3")
-                                            .addHeader("model", Build.MODEL)
-                                            .addHeader("os_version", String.valueOf(Build.VERSION.SDK_INT))
-                                            .addHeader("os_orientation", String.valueOf(Resources.getSystem().getConfiguration().orientation))
-                                            .build();
-
-                                    return chain.proceed(newRequest);
-                                }
-                            }
-                    );
-            // Retrofit asks converter factories in the order they are added, so String and
-            // primitive bodies go to the scalars converter and every other type falls through to
-            // Gson.
-            retrofit = new Retrofit.Builder()
-                    .client(newBuilder.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(AppInitializer.apiUrl)
+            OkHttpClient client = newClientBuilder()
+                    .addInterceptor(new SessionHeaderInterceptor())
                     .build();
+            retrofit = buildRetrofit(client, AppInitializer.apiUrl, true);
         }
 
         return retrofit;
+    }
+
+    /**
+     * Starts a client with the timeouts every instance in this class shares; callers add their
+     * own interceptors before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Retrofit asks converter factories in the order they are added, so with scalars the String
+     * and primitive bodies go to the scalars converter and every other type falls through to
+     * Gson. Without scalars every body goes to Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean withScalars) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client);
+        if (withScalars)
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public static RequestBody createGsonBody(Object object) {
@@ -234,29 +234,18 @@
         // Logging level NONE means the interceptor is in the chain but writes nothing.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return buildRetrofit(okHttpClient, baseUrl, false);
     }
     /**
      * Each call builds a new, uncached instance against AppInitializer.apiUrl whose only added
      * header is lang; session and device headers are not sent.
      */
     public Retrofit createRetrofitWithLanguage(int languageCode) {
-        OkHttpClient.Builder newBuilder = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder newBuilder = newClientBuilder();
         newBuilder
                 .addInterceptor(
                         new Interceptor() {
@@ -272,11 +261,31 @@
                             }
                         }
                 );
-        return new Retrofit.Builder()
-                .client(newBuilder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppInitializer.apiUrl)
-                .build();
+        return buildRetrofit(newBuilder.build(), AppInitializer.apiUrl, true);
+    }
+
+    /**
+     * Attaches session and device headers to every request. Session fields are read when each
+     * request runs, not when the client is built. TextUtils.isEmpty counts null as empty, so a
+     * null userId or token is sent as an empty header, and a null language as the default
+     * language index 0.
+     */
+    private static class SessionHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("lang", TextUtils.isEmpty(language) ? "0" : language)
+                    .addHeader("userid", TextUtils.isEmpty(userId) ? "" : userId)
+                    .addHeader("token", TextUtils.isEmpty(token) ? "" : token)
+                    .addHeader("type", String.valueOf(7))
+                    .addHeader("app_code", "android")
+                    .addHeader("app_version", "1.1.3")
+                    .addHeader("model", Build.MODEL)
+                    .addHeader("os_version", String.valueOf(Build.VERSION.SDK_INT))
+                    .addHeader("os_orientation", String.valueOf(Resources.getSystem().getConfiguration().orientation))
+                    .build();
+
+            return chain.proceed(newRequest);
+        }
     }
 }
